Other screens, such as a notification or a shortcut, can only drop the user on the order-management grid. The user then has to tap the right tile by hand, even when the caller already knows which order list is wanted. The launcher should be able to name a tile through an int extra: "OpenCategory" for the user's own orders, and "OpenIncomingCategory" for the second set of lists. That screen should then open at once. The second-grid request should count only when that grid is actually offered. Launches without these extras must behave exactly as they do now.

Today initView builds two grids. The first, gv, always gets the three labels "邮寄订单", "兑换订单" and "自由支付", and a click listener that maps position 0, 1 and 2 to MyMailOrderActivity, DuiHuanOrderListActivity, and FreePayOrderActivity with type "0". The second, myGridView1, is populated and wired only when the starting intent's UserType equals "1". Its listener sends the same positions to MyMailOrderConfirmActivity, DuiHuanOrderSDListActivity, and FreePayOrderActivity with type "1". The intent is read for nothing except UserType, so reaching a specific list always takes a tap. No caller can say which tile it means.

I want two optional int extras: a position in the first grid, and a position in the second grid. I will expose their keys as public constants so callers do not retype the strings. The existing caller passes only UserType, so nothing about it changes.

The tempting approach is to pull both switch statements out into methods and call them from the new code as well. That would move about thirty lines, and it would put a second path to the same screens next to the listeners. Instead I will have the grid act as if it had been tapped, through AdapterView.performItemClick, which invokes the OnItemClickListener that initView has just installed. The position-to-screen mapping then stays in exactly one place per grid. The type extras "0" and "1" also keep coming only from the listeners. The listeners ignore the view and the id, so passing a null view is harmless. With a null view, performItemClick still plays the click sound but skips the accessibility event, which suits a jump nobody tapped. I am assuming MyGridView is probably a GridView subclass, since it already takes setAdapter and setOnItemClickListener. That means getAdapter, getItemIdAtPosition and performItemClick are available.

The dispatch has to run after both listeners exist, so it goes at the very end of initView, after gv's listener is set. The incoming request is tried first, and only when TextUtils.equals("1", UserType) holds, which is the same test that decides whether myGridView1 gets an adapter and a listener. Without that guard, the bounds check would call getAdapter on a grid that was never given one. If the incoming request opens nothing, the first-grid request gets its turn. At most one screen opens per launch.

A small helper reads the extra and checks it against the adapter's count. For a missing extra, it reports that nothing opened. It then removes the extra from the intent so the same intent does not fire the jump again. That probably matters if the activity is recreated with its original intent. A negative value, a value at or past the count, or a non-int value all open nothing. For a non-int value, getIntExtra falls back to -1. The helper returns the result of performItemClick, which is true only when a listener actually ran.

Two examples. Take an intent carrying UserType "1" and OpenIncomingCategory 2. Today the user sees both grids and must tap "自由支付" in the second one. With the new lines, FreePayOrderActivity starts immediately with type "1", and OpenCategory, if present, is left alone. Take instead UserType "0" with OpenIncomingCategory 1 and OpenCategory 0. The incoming request is ignored because the second grid is not offered, and MyMailOrderActivity opens through gv's listener. An OpenCategory of 3 opens nothing, because the adapter's count is probably 3, matching the three labels.

The header comment gets a sentence describing the two extras and how they are honoured. The existing sentence about initData and initListener being empty stays true, because all of the new setup still happens in initView. The per-grid comments remain accurate, since the listeners themselves are untouched.

Tests should pin down a few cases. Each extra should start the expected activity, and the free-payment entries should still carry type "0" or "1". The incoming extra should have no effect unless UserType is "1". When both extras are valid for a type "1" user, the incoming one should win. Out-of-range and missing values should start nothing. The current test that launches OrderManagementActivity without either extra should see no change.

@@ -4,6 +4,10 @@
  * set of screens. Each grid maps the tapped position to one activity. Both free-payment entries
  * open FreePayOrderActivity and differ only in the type extra: "0" from the first grid and "1"
  * from the second. initData and initListener are empty, so all setup happens in initView.
+ * A launcher may also ask for one entry to open straight away: the int extra "OpenCategory" picks a
+ * position in the first grid, and "OpenIncomingCategory" a position in the second grid, which counts
+ * only when the second grid is shown and then takes precedence. Missing or out-of-range values open
+ * nothing.
  */
 package com.valsazo.qibangyilian.activity;
 
@@ -24,6 +28,11 @@
 import com.valsazo.qibangyilian.view.MyGridView;
 
 public class OrderManagementActivity extends BaseActivity {
+
+    /** Int extra: position in the first grid to open on arrival (0 mail, 1 exchange, 2 free payment). */
+    public static final String EXTRA_OPEN_CATEGORY = "OpenCategory";
+    /** Int extra: position in the second grid to open on arrival; only honoured for UserType "1". */
+    public static final String EXTRA_OPEN_INCOMING_CATEGORY = "OpenIncomingCategory";
 
 
     @Override
@@ -102,6 +111,14 @@
             }
         });
 
+        // Requested entries go through the listeners above, so each grid keeps a single mapping.
+        // The second grid only has an adapter and listener when UserType is "1".
+        boolean opened = TextUtils.equals("1", UserType)
+                && openRequestedEntry(myGridView1, EXTRA_OPEN_INCOMING_CATEGORY);
+        if (!opened) {
+            openRequestedEntry(gv, EXTRA_OPEN_CATEGORY);
+        }
+
     }
 
     @Override
@@ -123,4 +140,22 @@
         return R.layout.activity_order_management;
     }
 
+    /**
+     * Opens the entry of grid at the position stored under key in the starting intent, as if it had
+     * been tapped. The extra is dropped once read so the same intent does not open it again.
+     * Returns whether an entry was opened.
+     */
+    private boolean openRequestedEntry(MyGridView grid, String key) {
+        Intent intent = getIntent();
+        if (!intent.hasExtra(key)) {
+            return false;
+        }
+        int position = intent.getIntExtra(key, -1);
+        intent.removeExtra(key);
+        if (position < 0 || position >= grid.getAdapter().getCount()) {
+            return false;
+        }
+        return grid.performItemClick(null, position, grid.getItemIdAtPosition(position));
+    }
+
 }
